Let users put their bookmarks in an order of their own. Today a new bookmark always lands at the end and stays there until something before it is deleted. A page someone opens every day can sit below ones they rarely use, and the only way round that is to retype entries over each other or delete and add them again. We want a bookmark to be movable to any place in the list, with the others keeping their relative order. The new order must be remembered, and the caller must learn whether the move took effect. Bookmarks already saved must keep working.

The class comment says it plainly: bookmarks are kept in the order they were added. `saveBookmark` either replaces the entry at a valid position or appends, and `deleteBookmark` takes one entry out. Nothing puts an existing bookmark somewhere else, so the order is an accident of when each page was saved.

A caller could fake a reorder with what exists, but badly. Take A, B, C and the wish to have C first. Deleting position 2 and saving C again just puts it back at the end. Overwriting works only as a chain: `saveBookmark(0, C)`, then `saveBookmark(1, A)`, then `saveBookmark(2, B)`. Each of those reads and writes the whole list, and after the first one the stored list is C, B, C, with A gone. If the app dies at that point, a bookmark is lost. A move should therefore be one read, one change in memory and one write.

So I want a `moveBookmark(from, to)` in this class, next to the other operations that change the list. The stored array already carries the order, so moving an element inside it is enough. An explicit sort field per entry would be the alternative, but it would change what is saved on people's devices and would give two sources of truth for the order. Existing data needs no conversion this way.

The meaning of `to` needs care, because there are two reasonable readings: the slot before which the item goes in the old list, or the index the item has afterwards. I choose the second, since it is symmetrical and easy to check. Removing at `from` and then inserting at `to` gives exactly that. With A, B, C, D, moving 0 to 2 gives B, C, A, D, and moving 3 to 0 gives D, A, B, C. The insert is always legal: a `to` valid in the full list is at most its last index, which equals the size once one item is out, and `add` accepts that as an append.

Positions out of range have two precedents here. `saveBookmark` treats them as a request to append, and the test code does call it with -1 for a new bookmark. `deleteBookmark` ignores them and leaves the stored string alone. A move resembles the deletion more: there is no sensible bookmark at `from` = 7 in a list of three, and clamping a bad `to` would hide a caller's mistake by shuffling the user's list. So either position being out of range means nothing is written and the answer is false.

Moving a bookmark onto its own position is an ordinary case, for instance when a row is dropped where it was picked up. The bookmark is already where the caller wants it, so the method returns true, and it skips the write because the result would be the same list.

The return value matters because a list on screen will probably have moved its row already and must know whether to put it back. For that to be honest, `store` has to say whether it got as far as saving. At present it returns nothing, and the `JSONException` branch just leaves the method early, so a failure to build the JSON is silent. I make it return false there and true after `saveStringValue`. That true means only that the string was handed to the preferences; I claim no more than that. `saveBookmark` and `deleteBookmark` stay void and go on ignoring the result, so nothing changes for those who call them.

The range test is written out three times now, in `getBookmark`, `saveBookmark` and `deleteBookmark`, and the move needs it twice more. Five copies of the same bounds invite one of them to drift, and the move relies on agreeing with the others about what a position is. I pull it into a small private `hasPosition` with the same comparison, at least 0 and below the size, so a lookup at position 3 in a list of three still gives null and a save there still appends.

Two comments would become false and have to follow. The file comment names the methods that rewrite the whole list, and the class comment promises order of addition. The latter should also warn that a position is only an index into the current order, because a move can make a remembered one point at a different bookmark. `EditBookmarkFragment` loads and saves by a position it holds, so whoever wires up reordering should check that no move can happen while that screen is open.

I leave the user interface out. `BookmarkListView` fills itself from `getBookmarks` and deletes by position, so it is the natural place to offer dragging or a menu entry, but that can be built separately on top of this. Until then the new method has no caller, and existing screens behave as before.

A test should pin down the moves in both directions with four bookmarks, reading the list back through a fresh manager so that the stored order is what gets checked. It should also cover a move to the last index, equal positions returning true with the list unchanged, and -1 or the list size on either side returning false with the list unchanged. A save at -1 after a move should still append at the end.

@@ -1,8 +1,9 @@
 /*
  * Stores the bookmarks in one preference string as a JSON array of objects with title and url
  * fields. Every public method starts from getBookmarks, which reads and parses that string anew.
- * So saveBookmark and deleteBookmark each read, change and write back the whole list through
- * store, and no list is cached between calls.
+ * So saveBookmark, moveBookmark and deleteBookmark each read, change and write back the whole
+ * list through store, and no list is cached between calls. The order of the array is the order
+ * of the bookmarks, so a moved bookmark needs no field of its own.
  */
 package com.belrozo.videobox.view.bookmark;
 
@@ -19,7 +20,9 @@
 import java.util.List;
 
 /**
- * Keeps the bookmarks in the app's preferences, in the order they were added.
+ * Keeps the bookmarks in the app's preferences, in the order they were added unless moveBookmark
+ * has changed it. A position is an index into the present order, so after a move or a deletion
+ * the same position can stand for another bookmark.
  */
 public class BookmarkManager {
     private static final String KEY_BOOKMARKS = "share_bookmarks";
@@ -53,7 +56,7 @@
     @Nullable
     public BookmarkItem getBookmark(int position) {
         List<BookmarkItem> items = getBookmarks();
-        return position >= 0 && position < items.size() ? items.get(position) : null;
+        return hasPosition(items, position) ? items.get(position) : null;
     }
 
     /** Replaces the bookmark at the position, or adds it at the end for a position out of range. */
@@ -61,7 +64,7 @@
         List<BookmarkItem> items = getBookmarks();
         // For example, with three bookmarks, position 1 replaces the second, while position 3 or
         // -1 adds a fourth at the end.
-        if (position >= 0 && position < items.size()) {
+        if (hasPosition(items, position)) {
             items.set(position, item);
         } else {
             items.add(item);
@@ -69,16 +72,46 @@
         store(items);
     }
 
+    /**
+     * Moves a bookmark to another place in the list. The bookmarks between the two positions
+     * shift by one, and all the others keep their places.
+     *
+     * @param from the present position of the bookmark
+     * @param to   the position the bookmark has after the move
+     * @return true if the bookmark now stands at the wanted position, false if either position is
+     * out of range or the new order could not be stored
+     */
+    public boolean moveBookmark(int from, int to) {
+        List<BookmarkItem> items = getBookmarks();
+        // Unlike in saveBookmark, a position out of range does not mean the end of the list.
+        if (!hasPosition(items, from) || !hasPosition(items, to)) {
+            return false;
+        }
+        // The bookmark is already in place, so there is nothing to write.
+        if (from == to) {
+            return true;
+        }
+        // For example, with A, B, C and D, moving 0 to 2 gives B, C, A, D.
+        BookmarkItem item = items.remove(from);
+        items.add(to, item);
+        return store(items);
+    }
+
     public void deleteBookmark(int position) {
         List<BookmarkItem> items = getBookmarks();
         // An out-of-range position leaves the stored string untouched.
-        if (position >= 0 && position < items.size()) {
+        if (hasPosition(items, position)) {
             items.remove(position);
             store(items);
         }
     }
 
-    private void store(@NonNull List<BookmarkItem> items) {
+    private static boolean hasPosition(@NonNull List<BookmarkItem> items, int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    /** Returns false if the list could not be turned into JSON and so was not saved. */
+    private boolean store(@NonNull List<BookmarkItem> items) {
         JSONArray array = new JSONArray();
         try {
             for (BookmarkItem item : items) {
@@ -91,8 +124,9 @@
             }
         } catch (JSONException e) {
             // If building the JSON fails, nothing is written and the stored list stays as it was.
-            return;
+            return false;
         }
         PreferenceUtil.saveStringValue(KEY_BOOKMARKS, array.toString());
+        return true;
     }
 }
